Binding a row in the file history list spells out the same click handling three times, and the download icon is wired twice with identical code, so the first wiring is thrown away on every bind. Anyone who changes how taps are reported has to find and match every copy, and a missed one would go unnoticed. Please tidy the row binding so that the tap handling is stated once and each tappable view is wired once, and simplify how the latest-version marker is toggled. What the listener receives and what users see must not change.

When a row binds, convert installs three anonymous click listeners: one on iv_download, one on container, and then another on iv_download. All three bodies are the same. Each checks onItemMoreClickListener for null and, if it is set, calls onItemChildClickListener with the adapter, the tapped view and holder.getAdapterPosition().

The second registration on iv_download is pure waste. setOnClickListener keeps a single listener per view, so the later call replaces the earlier one, and since both do the same thing nobody notices. The danger is in maintenance: someone who edits only the first download block sees no effect at all, because the last block is the one that wins. Someone who edits only the last one leaves a misleading copy above it.

The three bodies differ only in the view they are attached to, and that view already reaches the callback as the onClick argument. So the only thing that varies is a view id. I give the adapter a small private method, forwardClicks, which takes the holder and a view id and attaches the one remaining copy of the listener. convert then calls it once for R.id.iv_download and once for R.id.container. The existing comment about telling a row tap from a download still sits above the container call and still holds, because v is whichever view was tapped.

Two details have to survive the move. The null check must stay inside onClick, because the field is read at the time of the tap: a listener assigned after a row is bound still works today, and setting it back to null silences rows that are already bound. Likewise getAdapterPosition() must be asked at tap time and not captured during binding, since a row can move without being bound again. I put both points in the comment on the new method, because hoisting either value out of the listener is the tempting mistake for the next person.

I considered one listener object shared by the whole adapter, but the position comes from the holder, so such a listener would need some way back from the tapped view to its row. That is more machinery than this deserves. The base adapter library also has its own child-click mechanism, but moving to it would alter how taps travel to the receiver, and a tidy-up should not do that. The public field and its setter stay as they are; the history fragment creates the adapter with no arguments and registers through that setter, and this keeps working unchanged.

The marker is the other place where one decision is written out twice. The if and else branches both look up iv_file_new_state and both call setVisibility, differing only in the constant. A conditional expression on item.isLatest() says the same in one statement. It still sets the visibility on every bind, so the comment about recycled rows remains true. I stay with setVisibility and do not reach for a holder shortcut, because the two constants then remain in plain sight and there is no question about what a boolean argument means.

Take a latest version shown at position 0 with a listener set. Today binding registers the download listener, registers the container listener, registers the download listener again and sets the marker to VISIBLE. A tap on the icon gives one callback with that icon and position 0. With the new lines there are two registrations in place of three, the marker is VISIBLE, and the same tap gives the same single callback with the same arguments.

Now reuse that row for an older version at position 4, where isLatest() is false. Under both forms the marker becomes GONE, and a tap on the container yields one callback carrying the container view and 4. If onItemMoreClickListener is null, both forms ignore the tap. The one measurable difference is that each bind creates one listener object fewer, which is welcome but not the reason for doing this.

A test worth having binds a row, taps iv_download and container in turn, and checks that each gives exactly one callback with the right view and position. It should also assign the listener after binding and expect the tap to arrive, which pins the late read of the field. A last case binds one holder first to a latest item and then to an older one, and expects the marker to end up GONE. All of these should pass before and after the change, which is what I want from a refactor.

@@ -31,13 +31,12 @@
         this.onItemMoreClickListener = onItemMoreClickListener;
     }
 
-    @Override
-    public void convert(@NotNull BaseViewHolder holder, FileInfoHistory item) {
-        holder.setText(R.id.tv_file_update_time,item.getUpdateTime());
-        holder.setText(R.id.tv_update_user_name,item.getUpdater());
-        // The version gets a "V " prefix, so version 3 shows as "V 3".
-        holder.setText(R.id.tv_file_version,"V " + item.getVersion());
-        holder.getView(R.id.iv_download).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sends taps on the given view of the row to the listener. The listener and the row's position
+     * are both read at the time of the tap, not when the row is bound.
+     */
+    private void forwardClicks(BaseViewHolder holder, int viewId) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemMoreClickListener != null){
@@ -45,30 +44,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, FileInfoHistory item) {
+        holder.setText(R.id.tv_file_update_time,item.getUpdateTime());
+        holder.setText(R.id.tv_update_user_name,item.getUpdater());
+        // The version gets a "V " prefix, so version 3 shows as "V 3".
+        holder.setText(R.id.tv_file_version,"V " + item.getVersion());
+        forwardClicks(holder,R.id.iv_download);
         // Same callback as the download icon; here the view passed is the container, which is how
         // a row tap is told apart from a download.
-        holder.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemMoreClickListener != null){
-                    onItemMoreClickListener.onItemChildClickListener(FileHistoryVersionAdapter.this,v,holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.getView(R.id.iv_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemMoreClickListener != null){
-                    onItemMoreClickListener.onItemChildClickListener(FileHistoryVersionAdapter.this,v,holder.getAdapterPosition());
-                }
-            }
-        });
+        forwardClicks(holder,R.id.container);
         // Visibility is set both ways on every bind, so a recycled row from the latest version
         // does not keep the marker.
-        if(item.isLatest()){
-            holder.getView(R.id.iv_file_new_state).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.iv_file_new_state).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.iv_file_new_state).setVisibility(item.isLatest() ? View.VISIBLE : View.GONE);
     }
 }
